The route builder only simplifies paths above a fixed size of 20000 points, so a screen that needs lighter map data has no way to ask for it. Let callers choose that limit when creating the builder, rejecting limits too small for a line, while existing callers keep today's behaviour.

At present the number 20000 is written directly into build, once in the check that decides whether a path is simplified and once in the while condition that doubles the tolerance. Nothing in the constructor influences it. A caller preparing a small preview or serving a low-memory device therefore gets the same point budget as a full-screen map, and a path of 12000 points always passes through untouched.

I want the limit to be a constructor parameter, maxRoutePoints, with 20000 as its default. Both comparisons have to read it, because changing only the first would start simplification but let the loop stop as soon as the result was under 20000. The builder is created from Java with a plain constructor call, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, and the new parameter goes last, so that the existing seven-argument form still compiles and means the same. Exposing the starting tolerance instead would be less useful, since a caller cannot easily tell how many points a given tolerance leaves.

With a limit of 5000, the 12000-point path enters the simplification branch at tolerance 4.5e-05. If that pass leaves 7000 points, the loop goes on to 9e-05, whereas the present condition would accept 7000 at once. With the default, a path of exactly 20000 points is still left alone and one of 20001 is still simplified.

The limit remains a target, not a guarantee: after six doublings the last result is kept even if it is too large, and a low limit makes that more likely. I keep that cap and say so in the comment. A limit below 2 makes no sense for a line, so the constructor rejects it with an IllegalArgumentException. Tests should pin down the unchanged default at 20000 and 20001 points, a lower limit that triggers simplification, and the rejection of 1 alongside the acceptance of 2.

@@ -21,8 +21,11 @@
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.geojson.model.Point
 
-/** Builds the route GeoJSON sources for the map and hands them to the callback on the main thread. */
-class RouteGeoJsonBuilder(
+/**
+ * Builds the route GeoJSON sources for the map and hands them to the callback on the main thread.
+ * Paths with more than [maxRoutePoints] points are simplified first; the limit must be at least 2.
+ */
+class RouteGeoJsonBuilder @JvmOverloads constructor(
     private val routes: List<Route>,
     private val routeHelper: RouteLayerManager,
     private val context: Context,
@@ -30,7 +33,12 @@
     private val stopName: String?,
     private val withDetails: Boolean,
     private val callback: RouteGeoJsonCallback,
+    private val maxRoutePoints: Int = 20000,
 ) {
+
+    init {
+        require(maxRoutePoints >= 2) { "maxRoutePoints must be at least 2, was $maxRoutePoints" }
+    }
 
     suspend fun build(scope: CoroutineScope) {
         val pointLists = routes.map { route ->
@@ -48,17 +56,17 @@
         val shortestIndex = routes.indices.minByOrNull { routes[it].distance!! } ?: 0
         val longestIndex = if (routes.size > 1) routes.indices.maxByOrNull { routes[it].distance!! } ?: -1 else -1
         // Very long routes are simplified with a doubling tolerance, at most six more times,
-        // until they fit in 20000 points.
+        // until they fit in maxRoutePoints points.
         val simplifiedPoints = routes.indices.map { index ->
             var points = pointLists.getOrElse(index) { emptyList() }
-            if (points.size > 20000) {
+            if (points.size > maxRoutePoints) {
                 // The tolerance runs 4.5e-05, 9e-05, and so on, up to 2.88e-03 after six
-                // doublings. If the path is still over 20000 points, that last result is kept
-                // anyway.
+                // doublings. If the path is still over maxRoutePoints, that last result is kept
+                // anyway, which is more likely with a low limit.
                 var tolerance = 4.5e-05
                 var simplified = RouteLayerManager.simplifyPath(points, tolerance) as List<Point>
                 var attempts = 0
-                while (simplified.size > 20000 && attempts < 6) {
+                while (simplified.size > maxRoutePoints && attempts < 6) {
                     tolerance *= 2.0
                     simplified = RouteLayerManager.simplifyPath(points, tolerance) as List<Point>
                     attempts++
